When a second media is read while the lookup of the first is still running, the answers are shown in whatever order they arrive. A slow or failed earlier lookup can replace the newer media, close the page or clear the loading state too soon. The page must follow the latest read only, so the operator never acts on the wrong media. Errors from earlier reads must still be reported.

Each call to doMediaRead shows loading, starts its own thread and returns. Nothing in the method ties the worker to the read that started it, so every worker assumes it is the only one. It renders its answer on success, falls back to lastMedia or navigates back on failure, and calls setLoading(false) in finally. The scanner can probably deliver a second read while loading is shown. Whether some other layer blocks that still has to be checked, but this method should not depend on it.

Take code A, whose web call is slow, followed by code B, which answers quickly. Today B is rendered and loading is cleared, then A arrives and is rendered over it, so the page ends on A although B was read last. With the new lines A finds that it is no longer the current lookup and drops its answer, and the page stays on B. Now take a blank code followed at once by B on a page with no earlier media. Today the blank read throws EUserException, lastMedia is null, and navigateBack leaves the page while B is still being looked up. With the new lines the error is still reported, but the page stays and B is rendered when it arrives.

I give each read a fresh token object, kept in a volatile field, and let the worker compare its own token with the field before it touches the page. Comparing media codes would be weaker, because the same code can be read twice and the two reads would look alike. Ignoring a new read while one is running would keep the older media, which is the opposite of what the operator wants. The check does not belong in renderResult: the tickets and profile tabs also call it directly with a media already in hand, and those calls have no lookup behind them.

Three details matter. The token is set before setLoading(true), so an older worker that finishes after that point does not clear the loading state of the new read. On failure the comparison comes after Application.handleException, because that call may hold the worker while a message is open and another read may start meanwhile. A superseded failure is still reported, since the operator did present that media and should know it was refused. If the newest read fails, the fallback stays as it is: the last rendered media, or back when there is none. A dropped older answer is not brought back.

A very small window remains between the comparison and the render, and I accept it rather than hold a lock across renderResult. A test should hold back A's answer, let B finish, release A, and check that B is still shown. It should also let A fail while B is pending, and check that the error is reported, the page does not navigate back, and loading ends only with B.

@@ -80,6 +80,13 @@
     private String lastMediaData = null;
     private boolean lastManualInput = true;
 
+    /**
+     * Identifies the most recent read started by doMediaRead. A lookup whose token is no longer
+     * this one has been superseded and must leave the page alone. Volatile because it is compared
+     * on the lookup worker threads.
+     */
+    private volatile Object currentLookup = null;
+
     public TPB_MediaLookup(IvHR owner) {
         super(owner);
         setApp(true);
@@ -135,9 +142,13 @@
         if (tabSiae != null) {
             tabSiae.setVisible(false);
         }
+        // This read supersedes any lookup still running. The token is set before loading is shown,
+        // so that an older lookup finishing from here on does not clear it.
+        final Object lookup = new Object();
+        currentLookup = lookup;
         setLoading(true);
         // The web call runs off the event thread; loading is cleared in finally whether the lookup
-        // succeeds, fails validation or throws.
+        // succeeds, fails validation or throws, unless a newer read has taken over by then.
         JvThreadUtils.run(new Thread() {
             @Override
             public void run() {
@@ -147,8 +158,12 @@
                     if (JvString.getEmpty(mediaCode).trim().length() == 0) {
                         throw new EUserException(CFG.getLang().Media.EmptyMediaCodeError.getText());
                     }
-                    // A successful lookup here is always rendered with manualInput false.
-                    renderResult(WsBO.media_LookupByMediaCode(mediaCode, mediaData), mediaCode, mediaData, false);
+                    DOMediaRef media = WsBO.media_LookupByMediaCode(mediaCode, mediaData);
+                    // The answer is dropped when a newer read started during the web call;
+                    // otherwise it is always rendered with manualInput false.
+                    if (lookup == currentLookup) {
+                        renderResult(media, mediaCode, mediaData, false);
+                    }
                 } catch (Throwable e) {
                     // A media-not-in-memory web error is replaced by a user exception with the
                     // localized not-found text, keeping the original error as its cause.
@@ -156,14 +171,19 @@
                         e = new EUserException(CFG.getLang().Common.MediaNotFound.getText(), e);
                     }
                     Application.handleException(e);
-                    // Fall back to the previously shown media, or leave the page if there is none
-                    if (lastMedia == null) {
-                        getTaskPad().navigateBack();
-                    } else {
-                        renderResult(lastMedia, lastMediaCode, lastMediaData, lastManualInput);
+                    // Fall back to the previously shown media, or leave the page if there is none.
+                    // Checked only after the error is reported, as a newer read may start meanwhile.
+                    if (lookup == currentLookup) {
+                        if (lastMedia == null) {
+                            getTaskPad().navigateBack();
+                        } else {
+                            renderResult(lastMedia, lastMediaCode, lastMediaData, lastManualInput);
+                        }
                     }
                 } finally {
-                    setLoading(false);
+                    if (lookup == currentLookup) {
+                        setLoading(false);
+                    }
                 }
             }
         });
